RoundTrip handles exactly one input per run. Given several files, it refuses them all with a "too many arguments" event. There is also no way to point it at a directory of instances. Checking a whole set of samples therefore means one process per file.

The tool should accept several files and directories. A directory stands for the .xml files directly inside it. Each input should be round-tripped in turn, and one bad input should not stop the rest. The out option should name a directory in that case.

A single file argument must behave exactly as it does now.

Right now processApplication accepts exactly one positional argument. It stores that argument in sInputfile and loops iIter times over processEnvelope or processDocument. Zero arguments give XDK_COMPILER_14. More than one builds a space-joined string and throws a RoundTripRuntimeException carrying XDK_COMPILER_15, so nothing is processed. Every failure is handled by one catch chain around the whole body. That chain converts the exception to an event, clears success and ends the run. The structure assumes a single input from start to finish: the input name, the output name, the timing and the error handling all belong to one file.

For a tool that is meant to show that encoding and decoding preserve an instance, this is a real limit. Instances usually come as a set, such as a sample directory or a handful of files side by side. The schema path and entity manager are built once per call and do not depend on the input, so nothing in the setup stops the per-call work from being reused across inputs.

The behaviour I want is this. With one plain file argument, everything stays as it is today. With more than one argument, or with a directory among them, the tool enters batch mode. Each argument that names a directory expands to the regular files directly inside it whose names end in .xml, compared in English lower case so that .XML also matches, sorted by name. Other arguments are kept as written, so a missing file fails at its own turn with XDK_COMPILER_17, just as a missing single file does now. I decide batch mode from the arguments, not from the expanded count. That way a directory holding exactly one file still takes the directory rule for output, and a single file argument never does.

Output needs a rule in batch mode. Without the out option, every entry is null and the results follow each other on System.out, which is what the single case does with no out option. With out set, the value names a directory, created if missing, and each input is written there under its own file name. Before anything is written, I refuse three cases with an argument error: an out value that exists but is not a directory, two inputs that share a file name, and an output that would land on its own input. The last one matters because processEnvelope opens the input and then a FileOutputStream on the output, which truncates the file while it is being read. I compare inputs and outputs through the canonical file, falling back to the absolute file if canonicalisation throws, so that "./a.xml" and "a.xml" count as the same. The directory is only created after these checks pass, so a refused run leaves nothing behind.

These new argument errors need events, but I cannot add catalog entries from here. The main method already uses XDK_RUNTIME_1 with the creator and a free text, so I reuse that id through a small helper that builds a RoundTripRuntimeException whose event and message carry the same text. The empty-directory case goes through the same helper. An unreadable directory, where File.list returns null, counts as empty. I abort the whole run on argument errors instead of skipping the bad argument. This matches the existing no-input check, and it means an output layout is never half applied.

The per-input failures are different. The point of batch mode is that one broken instance does not hide the verdict on the others. So I put a try around each input's iteration loop. A failure there clears success, records the event and moves on to the next input. The outer try stays in place for setup errors and for anything thrown by the timing report.

I considered copying the five-way catch chain into both places. Instead I move it into a reportFailure method that tests the exception with instanceof in the same order the catches use now: RoundTripRuntimeException, DocumentExchangeException, FileNotFoundException, IOException, then anything else. Keeping FileNotFoundException ahead of IOException still matters, because it is the subclass. The FileNotFoundException event names sInputfile, and the loop sets that field to the current input before processing it. That keeps the event correct per input and keeps the XDK_RUNTIME_2 event thrown in processDocument naming the right file too. Both outer and inner handlers become a single catch of Exception that delegates to reportFailure. This mirrors the existing last catch, so runtime exceptions still become events instead of escaping.

Timing needs care so that single-file output does not change. The clock still starts before the argument checks, and firstDuration is taken after the first iteration of the first input. For one input, that is exactly iterNum == 0 as today. The average now divides by iIter times the number of inputs, so "per instance" stays literally true. The "not including first iteration" figure is shown when that instance count exceeds one, and divides by the count minus one. With one input, the count equals iIter, so both formulas reduce to the present ones.

Today the timing line never appears after a failure, because the exception skips it. In the new code I print it only when success is still set, which gives the same result for one input and avoids averaging over instances that never ran in batch mode. The case of -n 0 with timing is left as it is: the division still raises, and the outer catch converts it as before.

In batch mode, I add one summary line through Debug.log.info giving how many inputs round-tripped out of how many. It is emitted only in batch mode, so the single-file log is unchanged. The closing XDK_COMPILER_7 or XDK_COMPILER_8 event is still added exactly once, chosen by success, so a batch with any failing input ends with XDK_COMPILER_8.

Here are two examples. With the arguments a.xml b.xml, where both are valid, the present code adds XDK_COMPILER_15 with "a.xml b.xml " and then XDK_COMPILER_8, and processes nothing. Under the new code both are written to System.out in turn, the log says "Round-tripped 2 of 2 input files." and XDK_COMPILER_7 closes the run. If a.xml is missing instead, the new run records XDK_COMPILER_17 naming a.xml, still processes b.xml, logs "Round-tripped 1 of 2 input files." and closes with XDK_COMPILER_8. For timing, with -n 2 -t on three inputs and a 1200 ms total, there are 6 instances, so the average is 200. A 300 ms first pass gives (1200-300)/5 = 180 for the rest. With -n 3 on one input, 900 ms total and 500 ms first, the figures remain 300 and 200.

The XDK_COMPILER_15 path disappears, since several arguments are now valid. That is the one visible difference the task asks for. The call made by the existing test, with -p, a schema path and a single file, takes the non-batch route with sOutfile passed through unchanged. Several comments become false and need mending: the header description of "one XML instance", the registerRemaining note that exactly one argument is accepted, and the processDocument note about "the original input file".

Tests should pin down several behaviours. Two files both get processed, and a bad file between good ones still lets the good ones through with XDK_COMPILER_8 at the end. A directory expands only to its top-level .xml files, in sorted order, and an empty directory yields the XDK_RUNTIME_1 argument error. In batch mode with out, the outputs appear in the directory under the inputs' names. Duplicate base names and an output directory equal to the input directory are refused before any file is written. A single file with -out keeps writing to that exact file.

@@ -1,6 +1,7 @@
 /*
- * RoundTrip is a command line tool that reads one XML instance and writes it back out, either as a
- * plain document or as an envelope. The work may be repeated n times, with optional timing. The
+ * RoundTrip is a command line tool that reads XML instances and writes them back out, either as
+ * plain documents or as envelopes. Several files, or directories of .xml files, may be given, and
+ * each one is handled in turn. The work may be repeated n times per input, with optional timing. The
  * constructor loads the message bundle, initialises XDK with an event sink and registers the
  * options. run then feeds the options to processOption, and the leftover arguments go to
  * processApplication. That method builds the entity manager em, which processEnvelope and
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -84,6 +86,11 @@
    * be called after that point.
    */
   private URIEntityManager em = null;
+  /**
+   * File name ending, compared in lower case, that selects the instances inside a directory
+   * argument.
+   */
+  private static final String XML_SUFFIX = ".xml";
 
   /**
    * Constructor
@@ -149,8 +156,8 @@
                    ENVELOPE_BEAN_FLAG + VERBOSE, true);
     registerOption(SCHEMA_PATH, SCHEMA_PATH + SUCCINCT,
                    SCHEMA_PATH + VERBOSE, false);
-    // Positional arguments are described under the inputfile keys, and processApplication accepts
-    // exactly one of them.
+    // Positional arguments are described under the inputfile keys, and processApplication needs at
+    // least one of them. More than one, or a directory among them, selects batch mode.
     registerRemaining(INPUT_OPTION, INPUT_OPTION + SUCCINCT,
                       INPUT_OPTION + VERBOSE);
 
@@ -204,8 +211,8 @@
     ExternalSource source = em.open(documentIn);
     DocumentFactory docFactory = new DocumentFactory();
     DocumentObject indoc = (DocumentObject) docFactory.fromSource(source);
-    // A null result becomes a RoundTripRuntimeException whose event names the original input file.
-    // processApplication reports that event.
+    // A null result becomes a RoundTripRuntimeException whose event names the input file being
+    // processed. processApplication reports that event and moves on to the next input.
     if (indoc == null)
       throw new RoundTripRuntimeException("Document could not be created from input source", EventServices.makeXMLEvent("XDK_RUNTIME_2", CREATOR, sInputfile));
       
@@ -322,20 +329,20 @@
     if (time) started = new Date();
     try {
 
-      // Exactly one positional argument is accepted. Zero or several end in a
-      // RoundTripRuntimeException, which carries its own event.
+      // At least one positional argument is needed. None ends in a RoundTripRuntimeException,
+      // which carries its own event. Several arguments, or a directory among them, switch to batch
+      // mode, where each input is round-tripped in turn.
       if (remainingArgs == null || remainingArgs.length < 1) {
       	throw new RoundTripRuntimeException("Input file argument not specified", EventServices.makeXMLEvent("XDK_COMPILER_14", "RoundTrip"));
-      } else if (remainingArgs.length > 1) {
-      	// The arguments are joined with a trailing space each, so "a b" is reported as "a b ".
-      	StringBuffer sRemain = new StringBuffer();
-      	for (int x = 0; x < remainingArgs.length; x++) {
-      		sRemain.append(remainingArgs[x] + " ");
-      	}
-      	throw new RoundTripRuntimeException("Too many remaining arguments specified on commandline: " + sRemain, EventServices.makeXMLEvent("XDK_COMPILER_15", "RoundTrip", sRemain.toString()));
-      } else {
-      	sInputfile = remainingArgs[0];
-      }
+      }
+      boolean batch = remainingArgs.length > 1;
+      for (int x = 0; x < remainingArgs.length; x++) {
+        if (new File(remainingArgs[x]).isDirectory())
+          batch = true;
+      }
+      // Argument errors found here abort the run before any input is read or any output written.
+      Vector inputs = collectInputs(remainingArgs);
+      Vector outputs = resolveOutputs(inputs, batch);
 
       DirectorySearchURIDomain searchDomain = null;
       // setup path for urn uri domain
@@ -355,26 +362,46 @@
 
       searchDomain = new DirectorySearchURIDomain(path, "urn", URN_PREFIX);
       em.addDomain(searchDomain);
-      // Every pass reopens and rewrites the same input and output. With out set, each pass
-      // overwrites the file written by the one before.
-      for (int iterNum = 0; iterNum < iIter; iterNum++) {
-      	if (envelope)
-	  processEnvelope(sInputfile, sOutfile);
-  	else 
-    	  processDocument(FileURIDomain.toURI(sInputfile), sOutfile);
-        // firstDuration stays -1 unless at least one timed iteration ran.
-        if (time && iterNum == 0) {
-          ended = new Date();
-          firstDuration = (ended.getTime() - started.getTime());
+      // Inputs are handled in argument order. A failing input records its event and clears
+      // success, but the remaining inputs are still round-tripped.
+      int processed = 0;
+      for (int fileNum = 0; fileNum < inputs.size(); fileNum++) {
+        sInputfile = (String) inputs.elementAt(fileNum);
+        String output = (String) outputs.elementAt(fileNum);
+        try {
+          // Every pass reopens and rewrites the same input and output. With out set, each pass
+          // overwrites the file written by the one before.
+          for (int iterNum = 0; iterNum < iIter; iterNum++) {
+            if (envelope)
+              processEnvelope(sInputfile, output);
+            else
+              processDocument(FileURIDomain.toURI(sInputfile), output);
+            // firstDuration stays -1 unless at least one timed iteration of the first input ran.
+            if (time && fileNum == 0 && iterNum == 0) {
+              ended = new Date();
+              firstDuration = (ended.getTime() - started.getTime());
+            }
+          } /* for i in iter */
+          processed++;
+        } catch (Exception e) {
+          success = false;
+          reportFailure(e);
         }
-      } /* for i in iter */
-
-      if (time) {
+      } /* for each input */
+
+      if (batch)
+        Debug.log.info("Round-tripped " + processed + " of " + inputs.size() + " input files.");
+
+      // Timing is reported only when every input round-tripped, so the averages never count
+      // instances that did not run.
+      if (time && success) {
         ended = new Date();
         duration = (ended.getTime() - started.getTime());
-        // Integer division. For example, with n=3, a 900 ms total and a 500 ms first pass, avg is
-        // 300 and notFirst is (900-500)/2 = 200.
-        avg = duration / iIter;
+        // Every input counts iIter instances. Integer division. For example, with n=3 on one input,
+        // a 900 ms total and a 500 ms first pass, avg is 300 and notFirst is (900-500)/2 = 200.
+        // With n=2 on three inputs there are 6 instances, so a 1200 ms total gives avg 200.
+        int instances = iIter * inputs.size();
+        avg = duration / instances;
         StringBuffer stat = new StringBuffer("Application Took ");
         stat.append(duration);
         stat.append(" milliseconds. Average per instance was ");
@@ -382,33 +409,20 @@
         stat.append(" milliseonds. First iteration took ");
         stat.append(firstDuration);
         stat.append(" milliseconds.");
-        if (iIter > 1) {
-          long notFirst = (duration - firstDuration) / (iIter - 1);
+        if (instances > 1) {
+          long notFirst = (duration - firstDuration) / (instances - 1);
           stat.append(" Not including first iteration, average per instance was ");
           stat.append(notFirst);
           stat.append(" milliseconds.");
         }
         Debug.log.info(stat.toString());
       }
-    } catch (RoundTripRuntimeException e) {
+    } catch (Exception e) {
+      // Argument and setup failures, and anything thrown by the timing report, end the run here.
+      // Any exception, runtime ones included, is converted into an event instead of escaping from
+      // the method, in the same way as for a failing input.
       success = false;
-      errorHandler.addEvent(e.getEvent());
-    } catch (DocumentExchangeException dee) {
-      success = false;
-      errorHandler.addEvent(EventServices.makeXMLEvent("XDK_COMPILER_16", "RoundTrip", dee.getMessage()));
-    } catch (java.io.FileNotFoundException fnfe) {
-      // This catch must stay above the IOException one, because FileNotFoundException is its
-      // subclass and Java rejects an unreachable catch.
-      success = false;
-      errorHandler.addEvent(EventServices.makeXMLEvent("XDK_COMPILER_17", "RoundTrip", sInputfile));
-    } catch (java.io.IOException ie) {
-      success = false;
-      errorHandler.addEvent(ExceptionConverter.convertIOException(ie, "RoundTrip"));
-    } catch (Exception e) {
-      // Any other exception, runtime ones included, is converted into an event here instead of
-      // escaping from the method.
-      success = false;
-      errorHandler.addEvent(ExceptionConverter.convertException(e, "RoundTrip"));
+      reportFailure(e);
     }
 
     // Exactly one closing event is added, chosen by whether any catch cleared success.
@@ -419,6 +433,118 @@
   } /* void processApplication() */
 
   /**
+   * Records the event for an exception raised while round-tripping. The checks run from the most
+   * specific case. FileNotFoundException is tested before IOException, because it is a subclass
+   * and would otherwise get the generic conversion. Its event names sInputfile, which holds the
+   * input being processed when the exception arose.
+   */
+  private void reportFailure(Exception e) {
+    if (e instanceof RoundTripRuntimeException) {
+      errorHandler.addEvent(((RoundTripRuntimeException) e).getEvent());
+    } else if (e instanceof DocumentExchangeException) {
+      errorHandler.addEvent(EventServices.makeXMLEvent("XDK_COMPILER_16", "RoundTrip", e.getMessage()));
+    } else if (e instanceof FileNotFoundException) {
+      errorHandler.addEvent(EventServices.makeXMLEvent("XDK_COMPILER_17", "RoundTrip", sInputfile));
+    } else if (e instanceof IOException) {
+      errorHandler.addEvent(ExceptionConverter.convertIOException((IOException) e, "RoundTrip"));
+    } else {
+      errorHandler.addEvent(ExceptionConverter.convertException(e, "RoundTrip"));
+    }
+  } /* void reportFailure(Exception) */
+
+  /**
+   * Expands the positional arguments into the inputs to round-trip, in argument order. A directory
+   * stands for the regular files directly inside it whose names end in .xml, in any letter case,
+   * sorted by name. Subdirectories are not searched. Any other argument is kept as given, so a
+   * missing file is reported by the per-input handling when its turn comes.
+   * @param args the positional arguments, at least one
+   * @return the input file names
+   * @throws RoundTripRuntimeException if a directory holds no matching file
+   */
+  private Vector collectInputs(String[] args) throws RoundTripRuntimeException {
+    Vector inputs = new Vector();
+    for (int x = 0; x < args.length; x++) {
+      File arg = new File(args[x]);
+      if (!arg.isDirectory()) {
+        inputs.addElement(args[x]);
+        continue;
+      }
+      // list returns null when the directory cannot be read. That is treated like an empty one.
+      String[] names = arg.list();
+      if (names == null) names = new String[0];
+      Arrays.sort(names);
+      int found = 0;
+      for (int y = 0; y < names.length; y++) {
+        File candidate = new File(arg, names[y]);
+        if (candidate.isFile() && names[y].toLowerCase(Locale.ENGLISH).endsWith(XML_SUFFIX)) {
+          inputs.addElement(candidate.getPath());
+          found++;
+        }
+      }
+      if (found == 0)
+        throw argumentError("No XML instances found in directory: " + args[x]);
+    }
+    return inputs;
+  } /* Vector collectInputs(String[]) */
+
+  /**
+   * Gives the output for each input, in the same order. Outside batch mode the single input keeps
+   * the out value as given, or null for System.out. In batch mode without out every entry is null,
+   * so all results follow each other on System.out. In batch mode with out, the value names a
+   * directory, created when missing, and each input is written there under its own file name.
+   * Two inputs with the same file name, or an output that would replace its own input, are
+   * refused before the directory is created or anything is written.
+   * @param inputs the input file names from collectInputs
+   * @param batch whether several inputs or a directory were given
+   * @return the output file names, with null meaning System.out
+   * @throws RoundTripRuntimeException if the outputs cannot be laid out safely
+   */
+  private Vector resolveOutputs(Vector inputs, boolean batch) throws RoundTripRuntimeException {
+    Vector outputs = new Vector();
+    if (!batch || sOutfile == null) {
+      for (int x = 0; x < inputs.size(); x++)
+        outputs.addElement(sOutfile);
+      return outputs;
+    }
+
+    File outDir = new File(sOutfile);
+    if (outDir.exists() && !outDir.isDirectory())
+      throw argumentError("Output must be a directory when several inputs are given: " + sOutfile);
+    for (int x = 0; x < inputs.size(); x++) {
+      File in = new File((String) inputs.elementAt(x));
+      File out = new File(outDir, in.getName());
+      if (sameFile(in, out))
+        throw argumentError("Output would replace its own input: " + in.getPath());
+      if (outputs.contains(out.getPath()))
+        throw argumentError("Several inputs would be written to the same output file: " + out.getPath());
+      outputs.addElement(out.getPath());
+    }
+    if (!outDir.isDirectory() && !outDir.mkdirs())
+      throw argumentError("Output directory could not be created: " + sOutfile);
+    return outputs;
+  } /* Vector resolveOutputs(Vector, boolean) */
+
+  /**
+   * Compares two files by their canonical form, falling back to the absolute form when the
+   * canonical one cannot be determined.
+   */
+  private static boolean sameFile(File a, File b) {
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    } catch (IOException ioe) {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+  } /* boolean sameFile(File, File) */
+
+  /**
+   * Builds the exception for a command line argument that cannot be used. The event carries the
+   * same text as the exception message.
+   */
+  private static RoundTripRuntimeException argumentError(String message) {
+    return new RoundTripRuntimeException(message, EventServices.makeXMLEvent("XDK_RUNTIME_1", CREATOR, message));
+  } /* RoundTripRuntimeException argumentError(String) */
+
+  /**
    * A checked exception that carries the Event to report. processApplication adds it to
    * errorHandler instead of logging the message text.
    */
